When the DVR connection state changes while the ADAS simulation panel is on screen, the overlay on top of it appears or disappears within a single frame. That abrupt jump is distracting on a launcher that stays in the driver's view. The overlay should fade in and out briefly, about a fifth of a second, when such a change arrives. If the state flips again mid-fade, the overlay must still end up matching the latest state. It must settle at the opacity its layout gives it. When the panel is not attached to a window, the change should still be immediate.

Today `onEvent` takes a `DualFlagState` and calls `setVisibility` on `overlayView` directly: `GONE` when `event.first` is true, `VISIBLE` otherwise. The final state is right, but the switch is a hard cut. The ADAS picture is covered or uncovered from one frame to the next, and if the connection drops and returns quickly the overlay simply blinks. Nothing in that handler softens the change, so this is the place to work on.

I want the fade only for changes that arrive as events. The header comment says `onPostInit` sets the overlay once from the DVR connection state. That is an initial state rather than a transition, so a fade there would only make the panel look unsettled as it opens. I leave that hook alone and correct the header sentence about later events, which now fade the overlay instead of just updating it. `NblAdasMusicItemView` keeps the panel in a public final field, and since no existing signature changes, that still compiles.

For the animation I use the platform's `View.animate()`, with a 200 ms duration held in a constant. A layout transition on the parent would be an alternative, but it could also animate other children, and I only want this one view affected. `ViewPropertyAnimator` also gives me an end action that does not run when the animation is cancelled. I need exactly that, because hiding has to wait until the fade is over before the view becomes `GONE`.

Opacity needs some care. The layout may give the overlay an alpha below 1, so fading in to a hard-coded 1 could make it more opaque than designed. I read the alpha in `createBinding`, straight after inflation, before any fade can have touched it. The base class probably calls `createBinding` from its constructor, and in that case a field initializer in this class would run afterwards and wipe the stored value. So `overlayAlpha` is declared without an initializer, with a comment saying why. The existing handler treats `overlayView` as nullable, so the read in `createBinding` is guarded in the same way.

Take an attached panel with the overlay visible at alpha 1 and an event whose `first` is true. Under the present lines the overlay is `GONE` as soon as the handler returns. Under the new ones it is still `VISIBLE` at that point, its alpha runs down to 0 over 200 ms, and then it becomes `GONE` with its alpha put back to 1. Resetting the alpha at the end means any code that later makes the view visible directly gets a properly opaque overlay. The cost is that the overlay stays in the layout, and may still receive touches, for those 200 ms.

Now suppose `first` turns false halfway through, with the alpha around 0.5. Today the view would go from `GONE` straight to `VISIBLE`. With the fade, the running animation is cancelled first, so its end action never hides the view. Because the overlay is still `VISIBLE`, its alpha is not reset to 0 and it climbs back from about 0.5 to the layout's value. Only an overlay that is not visible starts from 0. A second event with `first` true on an overlay that is already `GONE` returns early, while one that repeats during a fade restarts the 200 ms from the current alpha, which I find acceptable.

A view that is not attached to a window has no frames to animate, and an animation started there could wait until attachment. In that case the helper applies the stored alpha and the final visibility at once, which gives the same visibility as the present handler. The check is on the overlay's attachment rather than `isShown()`, since a `GONE` overlay is never shown and would otherwise never fade in.

Tests should pin down the end states more than the frames in between. On an attached view, `first` true must end in `GONE` with the layout's alpha restored, and `first` false must end in `VISIBLE` at that alpha. A true event followed at once by a false one must end visible, which guards the cancel. An overlay with a layout alpha of 0.6 must come back to 0.6. On a detached view the visibility must be correct as soon as `onEvent` returns.

@@ -2,7 +2,7 @@
  * Shows the ADAS simulation panel for this launcher layout by inflating its own binding and
  * adjusting the base view's scaling, margins, corner radius and overlay. The base view calls the
  * overridden hooks. onPostInit sets the overlay once from the DVR connection state, and later
- * DualFlagState events update it.
+ * DualFlagState events fade it in or out.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.item.center.adas;
 
@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NblSimuAdasView extends DuduSimuAdasView<NblSimuAdasBinding> {
+    // How long the overlay takes to fade in or out when a state event arrives.
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    // Opacity the layout gives the overlay. It has no initializer on purpose: createBinding may run
+    // inside the base constructor, and an initializer would then overwrite the stored value.
+    private float overlayAlpha;
+
     public NblSimuAdasView(Context context) {
         super(context);
     }
@@ -38,7 +45,11 @@
 
     @Override
     protected NblSimuAdasBinding createBinding(LayoutInflater inflater) {
-        return NblSimuAdasBinding.inflate(inflater);
+        NblSimuAdasBinding binding = NblSimuAdasBinding.inflate(inflater);
+        if (binding.overlayView != null) {
+            overlayAlpha = binding.overlayView.getAlpha();
+        }
+        return binding;
     }
 
     @Override
@@ -107,8 +118,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DualFlagState event) {
         if (getViewBinding().overlayView != null) {
-            getViewBinding().overlayView.setVisibility(
-                    event.first ? View.GONE : View.VISIBLE);
+            fadeOverlay(getViewBinding().overlayView, event.first);
+        }
+    }
+
+    private void fadeOverlay(final View overlay, boolean hide) {
+        // A cancelled fade does not run its end action, so a reversed fade-out cannot hide the
+        // overlay afterwards.
+        overlay.animate().cancel();
+        if (!overlay.isAttachedToWindow()) {
+            overlay.setAlpha(overlayAlpha);
+            overlay.setVisibility(hide ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (hide) {
+            if (overlay.getVisibility() == View.GONE) {
+                return;
+            }
+            overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(overlayAlpha);
+                }
+            });
+        } else {
+            // An overlay caught in the middle of a fade-out continues from its current opacity.
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0.0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MS);
         }
     }
 }
